When the back of an ID card is scanned, the screen only checks that the validity dates and issuing authority were read. A card whose validity has already ended passes without a word, so the user may submit it and learn of the problem much later. Please tell the user right after the scan when the card has expired. This should only be a warning: the scan must still go through as it does today.

The back-side branch of the recognition callback judges a scan by one condition: beginDate, endDate and authority must each hold something according to StringTools.hasNull. If one is missing, the user is told to scan again and the method returns. If all three are there, the branch ends and control moves on towards the upload. Nothing looks at what endDate says, so a card that ran out years ago is treated exactly like a valid one, although the screen has the date in hand at that moment.

I want the check right after the completeness test, because that is the first point where endDate is known to be present and the user probably still has the card at hand. I considered refusing the card the way an incomplete scan is refused, with a toast and a return. That would stop the upload and change what a scan of an old card yields today. MemberInformationActivity starts this screen for a result, and whether an expired card is acceptable there is not something this screen can decide. A toast without a return gives the user the information and leaves the flow alone. It also means a device with a wrong clock produces at worst a misleading message, never a blocked user.

The comparison itself can stay on strings. An expiry date written as eight digits, year first, sorts in calendar order, so formatting today's date the same way and comparing the two is enough, with no parsing and no ParseException to handle. I format with Locale.US so that today's date always comes out in plain ASCII digits, whatever language the device is set to. Anything that is not exactly eight digits is left without a warning. That matters because long-term cards carry the word 长期 in place of a date, and they must not be called expired.

Take a back scan whose endDate is "20150630". Today it passes the completeness test and the user sees nothing about it. With the check in place, today's date sorts after that value, the warning appears, and the code carries on past the branch as before. With endDate "长期" the pattern does not match, so there is no warning, just as now. The boundary needs care: a card is still good on its last day, so the comparison is strict, and an endDate equal to today's date gives no warning.

A test should pin down four cases: a date well in the past warns, a date far in the future does not, 长期 does not, and today's date does not. It should also confirm that the past date still leads to an upload, since that is what separates a warning from a refusal. I am assuming the recognition service returns the date as eight bare digits, which is probably so but worth checking on a real card; a form with separators would simply go unwarned.

@@ -38,6 +38,9 @@
 import com.briverex.patient.utils.ToastUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @文件描述：扫描身份证界面
@@ -185,6 +188,11 @@
                             ToastUtils.show("身份证扫描失败,请重新扫面!");
                             return;
                         }
+                        // An expired card only triggers a warning. The scan still counts and the
+                        // image is still uploaded.
+                        if (isCardExpired(endDate)) {
+                            ToastUtils.show("该身份证已过有效期,请核对后再提交");
+                        }
                     }
 
                     // This upload is reached only when recognition succeeded and every required
@@ -206,6 +214,24 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * 判断身份证是否已过有效期
+     * Only an eight-digit yyyyMMdd date can be expired. Other values, such as "长期" on long-term
+     * cards, never are. The card is still valid on the expiry date itself.
+     *
+     * @param expiryDate 身份证反面识别出的失效日期
+     */
+    private static boolean isCardExpired(String expiryDate) {
+        if (!expiryDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Dates in this form sort in calendar order, so comparing the strings is enough.
+        // Locale.US keeps today's digits in ASCII on every device language.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return today.compareTo(expiryDate) > 0;
     }
 
 
